StudyCard cannot be read from a server response today. Its JSON conversion method ignores the object it receives and always returns null, so any caller that goes through the usual response parsing ends up with no card at all. The interval, slide, turn, times and due counters can only be filled by building a model by hand and passing it to setModel. The conversion should produce a real StudyCard with the scheduling counters filled in from the nested model object. A missing model, or a missing counter, should be tolerated. A null input should still give null.

Right now jsonObjToJavaBean is an override that returns null for every argument. Its own comment says so, and the file header repeats it: nothing in the class builds the object from JSON, and the model has to come through setModel. For a class that extends BaseResponse and exists to hold a response, that is the obvious gap. The conversion hook is there, but it does nothing. A caller that parses a StudyCard through it always gets null and has to treat every response as empty.

The data to fill is small and flat. NormalModel has five int fields, interval, slide, turn, times and due, each with a plain getter and a setter that also calls a static helper. I want the conversion to read a nested object that carries those five values and turn it into a NormalModel attached to a fresh StudyCard. I am keying the nested object as "model" and the counters by their field names. That mirrors the Java names one to one. The server payload probably uses the same names, but that still has to be checked against a real response.

The first choice is who does the reading. One option is to let jsonObjToJavaBean pull all five ints and call the setters itself. I would rather give NormalModel a package-private readFrom(JSONObject) that copies the five counters, and have the outer method only deal with the wrapping object. The inner class is the one that knows its own fields, and this keeps the outer method short. readFrom goes through the existing setters rather than assigning the fields directly. Every setter in the file pairs the store with a helper call, and I do not want a parsed model to skip that path where a hand-built one takes it. The helpers' results are discarded either way, as the existing comment says, so nothing changes there.

NormalModel is a non-static inner class, so an instance needs an enclosing StudyCard. The conversion creates the card first and then uses card.new NormalModel(). That ties the model to the card it ends up in, instead of to whatever StudyCard instance the conversion was called on. It then hands the model over through setModel, which stores it exactly as a manual caller would. I will extend the inner class comment to say this is how parsing creates it.

For the key names I will add private static final String constants on StudyCard: KEY_MODEL, KEY_INTERVAL, KEY_SLIDE, KEY_TURN, KEY_TIMES and KEY_DUE. The inner class can read the outer class's private statics, so readFrom uses them directly. Keeping them private means no new public surface. Writing the literals inline in two places would also work, but the constants keep the model key and the field keys together in one spot.

Tolerance comes from org.json itself, which the file already imports, so no new import is needed. optJSONObject(KEY_MODEL) returns null when the key is missing or holds something that is not an object. In that case I leave the card without a model. getModel then returns null, which is the same state as a card on which setModel was never called. The field comment becomes "Null until setModel is called or a model object is parsed" to stay accurate.

Inside the model, optInt(key, 0) returns 0 when a counter is absent or cannot be read as a number. 0 is also the value a freshly constructed NormalModel holds in every field, so a partial payload gives the same result as a default model plus the keys that were present. I am deliberately not rejecting negative values or past due times. The setDue comment states that due is stored as given with no such checks, and parsing should not quietly add validation the setters do not have.

Null input keeps its current behaviour. The existing comment promises null "for any input, including null", and callers already have to handle a null result. So a null jsonObject still returns null. Only a non-null object now gets a card back. That is the one difference a caller will notice, and it is the whole point of the task. I will rewrite that method comment so it describes the new contract rather than the old "returns null for any input". I will also update the header, whose sentence about jsonObjToJavaBean returning null would otherwise become false.

Here is a concrete case. Given {"model":{"interval":3,"slide":1,"turn":2,"times":5,"due":1700000000}}, the present code returns null. The new code returns a StudyCard whose model reports getInterval() 3, getSlide() 1, getTurn() 2, getTimes() 5 and getDue() 1700000000. That due value fits comfortably inside the int range the field uses.

A second case shows the tolerant paths. Given {"model":{"times":4}}, the present code again returns null. The new code returns a card whose model has times 4 and zeros for interval, slide, turn and due. For {} or {"model":"x"}, the new code returns a non-null StudyCard whose getModel() is null.

The method's declared return type stays BaseResponse, and the signature is unchanged, so existing overrides and callers still compile. The result is created with new StudyCard(). Since StudyCard declares no constructor, it relies on the implicit no-arg one, which already has to exist for the class to compile against BaseResponse. Whatever fields BaseResponse itself carries, such as status codes, are probably parsed elsewhere or not at all. That stays outside this change, because I cannot read them from this file and must not guess at their keys.

A test should pin down the null-in, null-out case. It should check the full payload above and verify all five getters. It should check a payload missing some counters and verify those read 0. It should check a payload without a "model" object and verify that the card is non-null while getModel() is null. It should also assert that the parsed model's values are independent of the card the method was invoked on: the receiver's own model stays whatever it was, and the returned card is a separate instance.

@@ -1,8 +1,8 @@
 /*
  * A response object holding one NormalModel with five int fields: interval, slide, turn, times and
  * due. All setters store values as given and call static helpers whose results are discarded.
- * jsonObjToJavaBean returns null, so nothing here builds the object from JSON, and the model has
- * to be supplied through setModel.
+ * jsonObjToJavaBean builds a new StudyCard from a JSON object, reading the five counters from the
+ * nested "model" object; the model can also be supplied through setModel.
  */
 package app.ad.model;
 
@@ -10,8 +10,20 @@
 
 public class StudyCard extends BaseResponse {
 
+    private static final String KEY_MODEL = "model";
+
+    private static final String KEY_INTERVAL = "interval";
+
+    private static final String KEY_SLIDE = "slide";
+
+    private static final String KEY_TURN = "turn";
+
+    private static final String KEY_TIMES = "times";
+
+    private static final String KEY_DUE = "due";
+
     /**
-     * Null until setModel is called.
+     * Null until setModel is called or a model object is parsed.
      */
     private NormalModel model;
 
@@ -25,7 +37,8 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing StudyCard.
+     * A non-static inner class, so each instance needs an enclosing StudyCard. Parsing creates it
+     * on the StudyCard that is returned.
      */
     public class NormalModel {
 
@@ -88,6 +101,18 @@
         }
 
         /**
+         * Copies the five counters from the given object through the setters. A key that is
+         * missing or not a number gives 0, the same value a fresh model holds.
+         */
+        void readFrom(JSONObject source) {
+            setInterval(source.optInt(KEY_INTERVAL, 0));
+            setSlide(source.optInt(KEY_SLIDE, 0));
+            setTurn(source.optInt(KEY_TURN, 0));
+            setTimes(source.optInt(KEY_TIMES, 0));
+            setDue(source.optInt(KEY_DUE, 0));
+        }
+
+        /**
          * This and the following helpers ignore their arguments and return fixed values. Setters
          * discard every result.
          */
@@ -131,11 +156,22 @@
     }
 
     /**
-     * Returns null for any input, including null, without reading the object. Callers must handle
-     * a null result.
+     * Returns null when the object is null. Otherwise returns a new StudyCard whose model is read
+     * from the nested object under "model". When that key is missing or does not hold an object,
+     * the returned card has no model and getModel returns null.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        StudyCard card = new StudyCard();
+        JSONObject source = jsonObject.optJSONObject(KEY_MODEL);
+        if (source != null) {
+            NormalModel parsed = card.new NormalModel();
+            parsed.readFrom(source);
+            card.setModel(parsed);
+        }
+        return card;
     }
 }
